The package picker shows nonsense for products that have no case size. When units per case is zero, or otherwise not a positive number, the package size in each row comes from a meaningless division, and the remaining-quantity hint is worked out from the same bad figure. Users then have to choose a package from rows they cannot trust.

For such products, show each package's size in units and leave the remaining-quantity hint out altogether. Products with a proper case size must look exactly as they do today, and the document type's package flags must keep their present meaning.

The row subtitle is a package quantity that is either printed in units or converted to cases. The present formatQuantity makes that choice from one thing only, the document type's HideDialogRemainingQuantityAndShowQuantitiesInUnits flag. Without the flag it always computes pkg.getQuantity() / cases, and the adapter passes qtyPerCase as that second argument. Nothing on this path asks whether qtyPerCase is a number one can sensibly divide by.

The field is a double, so a zero does not raise an exception at the division. A 24-unit package with qtyPerCase 0 gives positive infinity, and a package whose own quantity is 0 gives NaN. That value then goes on to the AppUtils formatter chosen by the decimal flag. What exactly comes out on screen depends on that helper, which I would have to check, but no formatting can turn infinity back into a package size.

A negative value fails more quietly. With qtyPerCase at -12, the same 24-unit package becomes -2, which formats perfectly well and is still wrong. So the condition I want is not "is it zero" but "is it a usable case size", and qtyPerCase > 0 says that. It is also false for NaN, so the three bad inputs need no separate treatment.

For the fallback, the natural answer is the one the code already has for the flag: show pkg.getQuantity() as it is. A package's own quantity is in units and does not depend on the case at all, so it stays correct when the case size is missing. The 24-unit package then shows 24 instead of an infinite number of cases. With 12 per case and no flag it still goes through the division and shows 2, as now.

I considered replacing a bad qtyPerCase with 1 when the dialog is built. The subtitle would come out the same, since dividing by 1 leaves the units alone. But the hint would then be calculated as if every case held one unit, and with a caseQty of 3 it would probably talk about 3 units that nobody recorded. That hides the missing figure behind an invented one. Keeping the stored value honest and asking about it where it matters is clearer.

The hint is the second half of the problem. Both formatRoundUp and formatAmountToNextBoundary receive caseQty, qtyPerCase and decimalQuantity. I have not checked how they treat a zero, and they still deserve a look for other callers. For this dialog it hardly matters: if they multiply, any number of cases collapses to nothing, and if they divide, they meet the same infinity. There is no honest remaining quantity to derive from a case of unknown size, so the row should not offer one.

The extra view's visibility is decided once, when a row is inflated, and the existing comment defends that by saying the flags do not change while the dialog is open. The case size fits the same argument even better, because qtyPerCase is final. I can therefore add it to the same decision without resetting visibility on every bind, and recycled rows stay right.

The current visibility condition is one long line mixing || and &&, with a comment that mostly explains operator precedence. Adding a fourth term there would make it worse. I prefer a small predicate next to hideQuantities, which already plays that role for the subtitle. It returns true when auto receipt is not possible or there is no case size, and otherwise returns the flag combination unchanged: units flag set and ShowRemainingQuantitiesInUnits not set. For a positive case size the result is the same as today for every combination of flags.

Hiding the view is not quite enough, because the bind code calls one of the two hint methods whether or not the view is visible. With a bad case size that would still push the meaningless figure into a calculation whose result nobody sees, and it might throw there. I put the text binding behind the case size check. I deliberately do not put it behind the whole visibility predicate: isAutoReceiptPossible is asked of the document, and if its answer ever shifted while the dialog was open, a visible recycled row could keep another row's hint. The case size cannot shift, so that check is safe, and all other rows are filled as before.

Once formatQuantity has to consult the case size, its second parameter gets in the way. It is called cases although it carries units per case, and a check on the field beside a division by a parameter invites the two to drift apart. Its call in getView passes the field anyway, and the method is private, so I drop the parameter and divide by the field. The constructors keep their signatures, so the classes that extend this dialog and the product list adapter that creates one are not affected.

One consequence deserves a thought: the subtitle is a bare number, so a user cannot tell from it whether it means cases or units. That ambiguity already exists between document types with and without the units flag. Within one dialog all rows share the same qtyPerCase, so they all switch together and stay comparable with each other. Adding a unit label would alter the text for healthy products too, so I leave it out.

A test should pin the subtitle for a 24-unit package at 12, 0 and -12 units per case without the units flag, expecting the formatted forms of 2, 24 and 24. It should also cover a zero-quantity package with a zero case size, which must come out as 0. For the hint, auto receipt possible and no flags should give a visible extra view at 12 and a hidden one at 0, and ShowRemainingQuantitiesInUnits must not bring it back at 0. With HideDialogQuantities set, the subtitle must remain hidden whatever the case size is.

@@ -3,6 +3,8 @@
  * remaining-quantity hint. Either constructor takes the decimal flag, title, case count and units
  * per case from a document line or a stock entity. The document type's package flags then decide
  * which row parts are shown, whether confirming is allowed and whether the dialog is view-only.
+ * For a product without a usable case size, package sizes are given in units and the
+ * remaining-quantity hint is left out.
  */
 package app.ui;
 
@@ -32,7 +34,12 @@
 	 * are not reflected.
 	 */
 	private final boolean decimalQuantity;
-	private final double qtyPerCase, caseQty;
+	private final double caseQty;
+	/**
+	 * Units per case as recorded for the product. It may be zero or otherwise unusable, so check
+	 * hasCaseSize() before calculating with it.
+	 */
+	private final double qtyPerCase;
 	private BaseDocument settings;
 
 	public QuantityDialog(Activity context, List<PackageConversion> items, String confirmText, ProductLine line, BaseDocument settings) {
@@ -47,15 +54,15 @@
 
 	/**
 	 * With the show-in-units flag the package quantity is shown as is; otherwise it is divided by
-	 * the value passed in, which the adapter supplies as units per case, e.g. a 24-unit package
-	 * with 12 per case shows 2.
-	 */
-	private String formatQuantity(PackageConversion pkg, double cases) {
+	 * the units per case, e.g. a 24-unit package with 12 per case shows 2. Without a case size
+	 * there is nothing to divide by, so the quantity is shown in units then too.
+	 */
+	private String formatQuantity(PackageConversion pkg) {
 		double quantityToShow;
-		if (settings.docType.getPackageFlags().contains(ProductDocSettings.PackageFlags.HideDialogRemainingQuantityAndShowQuantitiesInUnits)) {
+		if (!hasCaseSize() || settings.docType.getPackageFlags().contains(ProductDocSettings.PackageFlags.HideDialogRemainingQuantityAndShowQuantitiesInUnits)) {
 			quantityToShow = pkg.getQuantity();
 		} else {
-			quantityToShow = pkg.getQuantity() / cases;
+			quantityToShow = pkg.getQuantity() / qtyPerCase;
 		}
 
 		// Non-decimal products go through formatSmartNumber, decimal ones through formatQuantity.
@@ -64,6 +71,26 @@
 		} else {
 			return AppUtils.formatQuantity(quantityToShow);
 		}
+	}
+
+	/**
+	 * False for zero, negative and NaN values alike: none of them can convert units to cases.
+	 */
+	private boolean hasCaseSize() {
+		return qtyPerCase > 0;
+	}
+
+	/**
+	 * The hint is hidden when auto receipt is not possible, when the product has no case size to
+	 * derive it from, or when the show-in-units flag is set without ShowRemainingQuantitiesInUnits.
+	 */
+	private boolean hideRemainingHint() {
+		if (!settings.isAutoReceiptPossible() || !hasCaseSize()) {
+			return true;
+		}
+
+		return settings.docType.getPackageFlags().contains(ProductDocSettings.PackageFlags.HideDialogRemainingQuantityAndShowQuantitiesInUnits)
+				&& !settings.docType.getPackageFlags().contains(ProductDocSettings.PackageFlags.ShowRemainingQuantitiesInUnits);
 	}
 
 	private boolean hideQuantities() {
@@ -137,12 +164,9 @@
 				holder.radio = (RadioButton) convertView.findViewById(R.id.radio);
 				holder.extraView = (TextView) convertView.findViewById(R.id.extra_view);
 
-				// Because && binds tighter than ||, the extra view is hidden when auto receipt is
-				// not possible, or when the show-in-units flag is set without
-				// ShowRemainingQuantitiesInUnits. The flags do not change while the dialog is
-				// open, so setting visibility only when a row is inflated stays correct for
-				// recycled rows.
-				if (!settings.isAutoReceiptPossible() || settings.docType.getPackageFlags().contains(ProductDocSettings.PackageFlags.HideDialogRemainingQuantityAndShowQuantitiesInUnits) && !settings.docType.getPackageFlags().contains(ProductDocSettings.PackageFlags.ShowRemainingQuantitiesInUnits)) {
+				// The flags and the case size do not change while the dialog is open, so setting
+				// visibility only when a row is inflated stays correct for recycled rows.
+				if (hideRemainingHint()) {
 					holder.extraView.setVisibility(View.GONE);
 				}
 
@@ -159,16 +183,19 @@
 			// The subtitle is filled only when visible, matching the visibility chosen at
 			// inflation.
 			if (!hideQuantities())
-				holder.subtitle.setText(formatQuantity(items.get(position), qtyPerCase));
+				holder.subtitle.setText(formatQuantity(items.get(position)));
 			// selectedIndex belongs to the base dialog; rebinding each row keeps the radios in
 			// line with it.
 			holder.radio.setChecked(selectedIndex == position);
 			// Both hints are derived from the product's case count, units per case and decimal
 			// flag; the flag only chooses between formatRoundUp and formatAmountToNextBoundary.
-			if (settings.docType.getPackageFlags().contains(ProductDocSettings.PackageFlags.ShowRemainingQuantitiesInUnits)) {
-				holder.extraView.setText(items.get(position).formatRoundUp(caseQty, qtyPerCase, decimalQuantity));
-			} else {
-				holder.extraView.setText(items.get(position).formatAmountToNextBoundary(caseQty, qtyPerCase, decimalQuantity));
+			// Without a case size the view is hidden and neither can give a meaningful result.
+			if (hasCaseSize()) {
+				if (settings.docType.getPackageFlags().contains(ProductDocSettings.PackageFlags.ShowRemainingQuantitiesInUnits)) {
+					holder.extraView.setText(items.get(position).formatRoundUp(caseQty, qtyPerCase, decimalQuantity));
+				} else {
+					holder.extraView.setText(items.get(position).formatAmountToNextBoundary(caseQty, qtyPerCase, decimalQuantity));
+				}
 			}
 
 			return convertView;
